Errors passed to `showError` are not presented reliably. If a request fails while the activity is in the background, the dialog cannot be shown and the app crashes. If several requests fail together, their dialogs pile up, with the newest covering the older ones.

An error that arrives in the background should appear when the user comes back, even if the activity has been recreated meanwhile. Only one error dialog should be open at a time, with the others following in order of arrival. Errors with the same wording that are still waiting should appear once. The dialog's title, message and button stay as they are.

`showError` does all its work at the moment it is called. It derives a message for a `TypedException`, leaves the message null for any other error, builds an `InfoDialogModel`, and calls `show` on a new `InfoDialogFragment` with the tag "ErrorDialog". Nothing in that sequence asks whether the activity can accept a fragment transaction, or whether an earlier error dialog is still open.

The first gap is a crash. `DialogFragment.show` commits a normal transaction, and `FragmentManager` throws an `IllegalStateException` for such a commit once the state is saved or the activity is stopped. Errors come from asynchronous work, so a failure can easily arrive after the user has switched to another app. In that case the method meant to explain a failure causes a worse one.

The second gap is stacking. Every call creates its own dialog, so two failures in quick succession put two dialogs on the screen. The later one covers the earlier one, and the user reads them in reverse order. When the connection drops, several requests tend to fail for the same reason, and the user then has to dismiss the same sentence several times.

Take a stopped activity that receives an `IOException`, which I assume is not a `TypedException`. Under the present code the message is null, the model carries only the general title, and `show` throws. Under the new code the same model goes into `pendingErrors`, `showNextErrorDialog` sees that `supportFragmentManager.isStateSaved` is true, and it returns. When the activity resumes, `onResumeFragments` calls the same method again, and the dialog opens with the general title.

Now take a resumed activity with two typed errors worded A and B, one directly after the other. Today dialog B ends up on top of dialog A. With the queue, A is taken out and shown, `errorDialogShown` becomes true, and B waits. When A is dismissed and detached, B is shown. If A, A and B all arrive while the activity is stopped, the queue holds two entries, and the user sees A and then B.

The smallest alternative is `showAllowingStateLoss` or a plain early return when the state is saved. The first can lose the dialog if the activity is recreated, and the second always loses it. Either would stop the crash, but the user would return to a screen that failed without any explanation. Neither does anything about stacking. Waiting errors therefore need somewhere to live.

I considered writing them in `onSaveInstanceState`, but the timing is wrong. That callback runs around the time the activity stops, while the errors I care about arrive afterwards. A recreation from the stopped state would then restore a bundle that never contained them. A small `ViewModel` owned by the activity has no such gap, because the recreated activity receives the same instance. It does not survive process death, which I accept, since the failed work dies with the process too.

The existing `SolriToViewModel` could hold the queue, but it belongs to another file and serves the rest of the program. Presenting error dialogs is this activity's own job as a `ScreenController`, so I prefer to keep the state beside the code that uses it. The holder has to be `internal` rather than `private`, because the default factory instantiates it reflectively and needs an accessible class with a no-argument constructor.

To know whether a dialog is open, the obvious check is `findFragmentByTag`. It is not sufficient on its own, because `show` only schedules its transaction. Two calls in the same main-thread turn would both find nothing and both show a dialog. A boolean that is set together with the `show` call closes that window. After a recreation the boolean starts as false although the fragment manager may have restored a dialog, so `onCreate` initialises it from the tag lookup once `super.onCreate` has returned.

The next dialog has to follow the dismissal of the current one. `onResult` and the other dialog callbacks look tempting, but I would have to rely on `InfoDialogFragment` calling one of them for every way of closing it, including the back button. `FragmentLifecycleCallbacks.onFragmentDetached` fires whenever the fragment goes away, whatever the cause. Calling `show` from there is safe, because it enqueues another transaction rather than executing one inside the current one. The callback is registered non-recursively, so only dialogs in the activity's own fragment manager matter.

Destroying the activity also detaches an open dialog, which runs the same callback. By then the activity has normally stopped, `isStateSaved` is true, and `showNextErrorDialog` leaves the queue alone. The new instance finds the restored dialog by its tag and continues with the waiting errors once that dialog is dismissed. If the activity is finished for good, its `ViewModel` is cleared and the waiting errors go with it, which is right because there is no screen left to show them on.

For duplicates I key the waiting dialogs by message in a `LinkedHashMap`. It keeps arrival order, and a repeated key stays in its first position. All errors without a message share the null key, which is correct because their dialogs read identically. I compare only with waiting entries, not with the dialog on screen. A failure that happens while its twin is being read is newer information, so it may appear once more after the dismissal.

The title, the message, the button text and the "ErrorDialog" tag keep their present values, and an error that arrives on a resumed activity with no error dialog open is still shown immediately. Observers such as `CalibrationObserver` read `MainActivity.DEFAULT_VALUE`, so that constant stays untouched in the companion object. The queue is not synchronised. Callers of `showError` are probably all on the main thread, but that still has to be checked. The same goes for any other code that shows a dialog under this tag in the activity's fragment manager, since its dismissal would also advance the queue.

A test should stop the activity with an `ActivityScenario`, call `showError`, and assert that nothing is thrown and that one dialog appears after resuming. A second test should recreate the activity before it resumes and expect the same dialog. A third should send A, A and B to a stopped activity and expect A, then B after the dismissal, then nothing. The last should call `showError` twice in one main-thread turn on a resumed activity and find exactly one dialog, because that is the case a tag lookup alone would get wrong.

@@ -26,6 +26,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -33,6 +37,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.ixravik.core.dialogs.InfoDialogFragment
 import com.ixravik.core.dialogs.SelectionDialogFragment
+import com.ixravik.core.models.InfoDialogModel
 import com.ixravik.domain.models.HeartRateMonitorInfo
 import com.ixravik.domain.models.listeners.OnOnboardingAndMigrationFinishedListener
 import com.ixravik.ergdata.R
@@ -85,6 +90,32 @@
     lateinit var permissionChecker: PermissionChecker
 
     /**
+     * Errors that still wait for their dialog. They live in a ViewModel of their own, so they
+     * survive a recreation of this activity even when they arrived after its state was saved.
+     */
+    private val pendingErrors: PendingErrors by viewModels()
+
+    /**
+     * True from the moment an error dialog is handed to the fragment manager until it is detached.
+     * show() only schedules its transaction, so a lookup by tag alone would miss a dialog that was
+     * requested just before.
+     */
+    private var errorDialogShown = false
+
+    /**
+     * Moves on to the next waiting error once the current error dialog is gone, however it was
+     * closed.
+     */
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ERROR_DIALOG_TAG) {
+                errorDialogShown = false
+                showNextErrorDialog()
+            }
+        }
+    }
+
+    /**
      * Looked up again on every access, and the cast fails unless navContainerMain holds a
      * NavHostFragment; here it is only read after super.onCreate.
      */
@@ -163,6 +194,11 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity may already have its error dialog back from the saved state, and the
+        // waiting errors must then queue behind it.
+        errorDialogShown = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
 
         binding.root.setOnApplyWindowInsetsListener(LandscapeInsetsListener(this))
 
@@ -282,12 +318,29 @@
 
     // Inferred from callers (the workout-of-the-day page's save error): the error in an info dialog,
     // worded as ErrorDialogHost.ErrorDialogHelper words an error (general title, network message).
+    // The dialog opens at once when it can. Otherwise the error waits until the activity is back or
+    // the error dialogs before it are closed.
     override fun showError(error: Throwable) {
         // message stays null for any error that is not a TypedException, so only the general title
         // is worded.
         val message = (error as? app.errors.TypedException)?.let { app.navbar.NetworkErrorText.getNetworkErrorMessage(it, resources) }
-        val model = com.ixravik.core.models.InfoDialogModel(getString(R.string.networking_general_error_title), message, getString(android.R.string.ok), false)
-        InfoDialogFragment().apply { arguments = androidx.core.os.bundleOf("model" to model) }.show(supportFragmentManager, "ErrorDialog")
+        val model = InfoDialogModel(getString(R.string.networking_general_error_title), message, getString(android.R.string.ok), false)
+        pendingErrors.add(message, bundleOf("model" to model))
+        showNextErrorDialog()
+    }
+
+    /**
+     * Shows the oldest waiting error unless an error dialog is already open. Once the state is
+     * saved or the activity is stopped, a commit would throw, so the errors are left waiting for
+     * onResumeFragments.
+     */
+    private fun showNextErrorDialog() {
+        if (errorDialogShown || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialogArguments = pendingErrors.takeFirst() ?: return
+        errorDialogShown = true
+        InfoDialogFragment().apply { arguments = dialogArguments }.show(supportFragmentManager, ERROR_DIALOG_TAG)
     }
 
     /**
@@ -395,6 +448,13 @@
         viewModel.autoSyncManager.startAutoSyncJob()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so an error that arrived while the
+        // activity was in the background gets its dialog now.
+        showNextErrorDialog()
+    }
+
     override fun onPause() {
         // Foreground dispatch is disabled before super.onPause, as Android requires, matching the
         // enable in onResume. The auto-sync job is likewise stopped here and restarted on each
@@ -451,7 +511,34 @@
      */
     private suspend fun observePmContext() = observeViewModelCoroutine()
 
+    /**
+     * Arguments of the error dialogs that are not shown yet, oldest first. They are keyed by
+     * message, so errors with the same wording wait only once; errors without a message share the
+     * null key. Not private, because the default factory has to instantiate this class.
+     */
+    internal class PendingErrors : ViewModel() {
+
+        private val argumentsByMessage = LinkedHashMap<CharSequence?, Bundle>()
+
+        fun add(message: CharSequence?, arguments: Bundle) {
+            // A message that is already waiting keeps its place in the order.
+            argumentsByMessage[message] = arguments
+        }
+
+        fun takeFirst(): Bundle? {
+            val entries = argumentsByMessage.entries.iterator()
+            if (!entries.hasNext()) {
+                return null
+            }
+            val arguments = entries.next().value
+            entries.remove()
+            return arguments
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ERROR_DIALOG_TAG = "ErrorDialog"
     }
 }
